Building a click listener with a target that does not suit its kind is accepted silently. The mistake only shows up later, as a ClassCastException or a null failure, when someone first taps the view. Because every kind outside 0 to 19 falls into the star actresses reload, a typo in the kind number also lands in the wrong branch without any warning.

Wrong pairings should be rejected when the listener is built, with a message that names the kind and the expected and actual target types. Callers also need a way to test a pairing in advance and a name for the star reload kind. Every correct pairing must keep working exactly as it does now.

Today the constructor of MultiClickListener stores target and action without looking at either. Its own comment says so: checks happen only inside onClick. Each case in onClick other than 0 and 1 casts target to the type it expects, for example LoginNavEmailFragment for kind 9 or View for kind 17, and then runs Intrinsics.checkNotNullParameter. So any mismatch stays hidden until the first click. A wrong type throws ClassCastException. A null target gets through the cast, because casting null always succeeds, and then fails in the null check. The stack trace points into onClick, far from the line that paired the wrong object with the wrong number.

The default branch makes this worse. Any kind outside 0 to 19, negative ones included, casts to StarCategoryActressesActivity and calls loadData. If someone means kind 19 and types 20, nothing complains when the listener is built. The tap then fails because a SportActivity is not a star activity. There is also no name for the star reload. Code that really wants it has to pick an arbitrary out-of-range number.

What I want is to check the pairing once, in the constructor, against the type each kind casts to. The onClick body stays as it is. After the check, every cast there succeeds by construction. Only the documentation that promised a failure on first click has to change.

To know the expected type per kind I need a table. One option is a second switch mirroring onClick. The other is an array of Class objects indexed by kind, with the default type used for anything out of range. I prefer the array. It reads as one line per kind with the kind number in a trailing comment, so placing it beside the switch makes it easy to check by eye. A switch would repeat twenty labels and invite drift. Kinds 0 and 1 get null entries, meaning "accept anything". Both cases return without touching the target, so today any object works with them, and null does too. The player controller view builds kind 0 with itself as target, and that has to keep working untouched.

For messages I add a parallel array of short kind names and a default name for the out-of-range kinds. The exception should say what was meant, not only which number was passed. For example: "Click kind 9 (login email back) needs a com.ch7.android.ui.member.LoginNavEmailFragment target but got com.ch7.android.ui.intro.IntroActivity". I use the fully qualified names from Class.getName, because several classes here have similar simple names. A null target is reported as "null".

For callers I expose a static acceptsTarget(Object, int) returning a boolean. The constructor uses the same predicate, so the check and the runtime rule cannot disagree. Code that assembles listeners from data can ask first instead of catching IllegalArgumentException. I keep expectedTargetType and kindName private. They are details of the message and the predicate, and exposing Class lookups would invite callers to build their own casts.

I also add KIND_RELOAD_STAR_ACTRESSES with the value 20. It is the first number past the last explicit case, so it falls into the default branch like any other out-of-range value. Existing users of other out-of-range numbers keep working, because the default still covers every value outside 0 to 19. The constant just gives the branch a name. I deliberately do not turn the int into an enum or renumber anything. The constructor signature and the meaning of every existing kind stay as they are, so all current call sites compile and behave the same.

Here is how the examples run. Take new MultiClickListener(introActivity, 9). Today it is built happily, and the first tap throws ClassCastException at the cast to LoginNavEmailFragment. With the check, the constructor throws IllegalArgumentException with the message above, and no listener is ever attached. Now take new MultiClickListener(sportActivity, 20). Today it is built, and a tap fails casting SportActivity to StarCategoryActressesActivity. With the check, construction fails and names "reload star actresses" as the kind. new MultiClickListener(starActivity, 25) and new MultiClickListener(starActivity, -3) pass both before and after, and a tap calls loadData in both versions.

Null deserves a closer look. new MultiClickListener(null, 6) is built today, and a tap fails in Intrinsics.checkNotNullParameter with "this$0". With the check, Class.isInstance(null) is false, so construction fails with "got null". For kinds 0 and 1 the table entry is null and the predicate returns true before isInstance is consulted. A null target there stays accepted, as it is today.

Kind 7 expects CapturePlugin. That type may well be an interface, but isInstance handles interfaces the same way it handles classes, so any implementation passes. Kind 17 expects View. Any subclass of View passes, which matches the existing cast. The player controller view is probably a View too, but that does not matter, because kind 0 accepts anything.

Two comments in onClick become false and need mending. In case 7, the note says a null plugin fails at the null check before capture. With construction-time checking, a null plugin never reaches that line, so the check there can no longer fail. In the default branch, the note says a wrong target throws ClassCastException. Now the constructor admits only a StarCategoryActressesActivity for those kinds, and the comment should say the cast always succeeds and mention the new constant. The file header and the field comments on target and action also describe click-time failure, and I update them to describe the construction-time check.

Static initialisation order is not a concern. The arrays are static final fields initialised when the class loads, before any constructor can run. The helpers only read them. Keeping the two arrays parallel is a maintenance risk. I keep each entry on its own line, with the kind number in a comment, so a new kind added to the switch visibly needs two more lines here.

Tests should pin down the following. Every pairing the app uses today constructs without error: kind 5 with IntroActivity, 8 with ForgotPasswordNavFragment, 9 with LoginNavEmailFragment, 10 with LoginNavNewPasswordFragment, 11 with LoginNavPhoneFragment, 12 with ProfileActivity, 13 with RegisterNavEmailFragment and 14 with RegisterNavNameFragment. Kind 0 and kind 1 accept an arbitrary object and null. A mismatched type throws IllegalArgumentException whose message contains the kind number, its name and both class names. A null target for kind 2 is rejected. Both 20 and a negative kind accept a StarCategoryActressesActivity and reject anything else. Finally, acceptsTarget agrees with the constructor for every kind from -1 to 21.

The observable changes for callers are exactly these. A mismatched or null target, for any kind but 0 and 1, is now refused when the listener is built rather than on the first click. The refusal is an IllegalArgumentException instead of ClassCastException or a null-check failure. There is a new predicate and a new constant. Click behaviour for valid pairs is unchanged in every case.

@@ -5,7 +5,10 @@
  * screen. The cases dismiss or close screens, open live chat, registration, proverb and web pages,
  * start sign-in or registration checks after validating input, trigger a capture or reload a feed.
  * Unlike the listener for kinds 0 to 19, the default branch does real work: any kind outside 0 to
- * 19 reloads the star actresses screen, so its target must be that activity.
+ * 19 reloads the star actresses screen, so its target must be that activity. The constructor checks
+ * every pair against the type its kind casts to and throws IllegalArgumentException naming the kind
+ * and both types, so a wrong pairing fails where the listener is built instead of on the first
+ * click. Kinds 0 and 1 accept any target, null included.
  */
 package app.events;
 
@@ -55,25 +58,131 @@
 
 /**
  * Shared click listener; {@code action} selects which target's handler runs.
+ * <p>
+ * The pair is checked when the listener is built: {@link #acceptsTarget(Object, int)} reports
+ * whether a target suits a kind, and the constructor rejects a mismatch with
+ * IllegalArgumentException.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Object the chosen case casts and acts on. A target whose type does not match its kind fails
-     * with ClassCastException on the first click.
+     * Explicit kind for the star actresses reload. Every kind outside 0 to 19 reaches the same
+     * branch, so other out-of-range values keep working; this one only gives the branch a name.
+     */
+    public static final int KIND_RELOAD_STAR_ACTRESSES = 20;
+
+    /**
+     * Type each kind from 0 to 19 casts its target to, indexed by kind. A null entry accepts any
+     * target because that kind returns without touching it. Keep in step with onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        null, // 0
+        null, // 1
+        ShareCaptureDialogFragment.class, // 2
+        HomeFragment.class, // 3
+        HomeMenuFragment.class, // 4
+        IntroActivity.class, // 5
+        LiveChatActivity.class, // 6
+        CapturePlugin.class, // 7
+        ForgotPasswordNavFragment.class, // 8
+        LoginNavEmailFragment.class, // 9
+        LoginNavNewPasswordFragment.class, // 10
+        LoginNavPhoneFragment.class, // 11
+        ProfileActivity.class, // 12
+        RegisterNavEmailFragment.class, // 13
+        RegisterNavNameFragment.class, // 14
+        RegisterNavPhoneFragment.class, // 15
+        ResetPasswordActivity.class, // 16
+        View.class, // 17
+        ShowCategoryNewsActivity.class, // 18
+        SportActivity.class, // 19
+    };
+
+    /**
+     * Readable name of each kind from 0 to 19, indexed like TARGET_TYPES and used only in error
+     * messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "player controller", // 0
+        "chat admin ban", // 1
+        "dismiss share capture", // 2
+        "open live chat", // 3
+        "open social page", // 4
+        "start registration from intro", // 5
+        "close live chat", // 6
+        "capture", // 7
+        "forgot password by phone", // 8
+        "login email back", // 9
+        "confirm new password", // 10
+        "phone sign in", // 11
+        "edit birthdate", // 12
+        "register email back", // 13
+        "close registration", // 14
+        "check phone registration", // 15
+        "close reset password", // 16
+        "open proverb", // 17
+        "show category back", // 18
+        "reload sport feed", // 19
+    };
+
+    /**
+     * Name of the default branch, used for every kind outside 0 to 19.
+     */
+    private static final String DEFAULT_KIND_NAME = "reload star actresses";
+
+    /**
+     * Object the chosen case casts and acts on. The constructor has already checked it against the
+     * type its kind expects, so the cast in onClick cannot fail.
      */
     public final Object target;
     /**
      * Kinds 0 and 1 do nothing. Kinds 2 to 19 each have a case, and every other value, negative
-     * ones included, runs the default reload.
+     * ones included, runs the default reload; {@link #KIND_RELOAD_STAR_ACTRESSES} names that
+     * branch.
      */
     public final int action;
 
     /**
-     * Stores the pair without checking either value. Checks happen only inside onClick.
+     * Stores the pair after checking that the target suits the kind.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type the kind
+     *     casts to, including a null target for any kind other than 0 and 1
      */
     public MultiClickListener(Object target, int action) {
+        if (!acceptsTarget(target, action)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + action + " (" + kindName(action) + ") needs a " + expectedTargetType(action).getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} suits {@code action}, which is exactly when the constructor
+     * accepts the pair. Kinds 0 and 1 accept anything, null included.
+     */
+    public static boolean acceptsTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Type the kind casts its target to, or null when the kind ignores its target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return StarCategoryActressesActivity.class;
+    }
+
+    /**
+     * Readable name of the kind for error messages.
+     */
+    private static String kindName(int action) {
+        if (action >= 0 && action < KIND_NAMES.length) {
+            return KIND_NAMES[action];
+        }
+        return DEFAULT_KIND_NAME;
     }
 
     @Override
@@ -136,8 +245,8 @@
             case 7:
                 CapturePlugin capturePlugin = (CapturePlugin) target;
                 int captureIndex = LiveChatActivity.DEFAULT_INDEX;
-                // The null check names the captured plugin rather than this$0. A null plugin fails
-                // here before capture is requested.
+                // The null check names the captured plugin rather than this$0. The constructor
+                // already refuses a null plugin for this kind, so the check never fails here.
                 Intrinsics.checkNotNullParameter(capturePlugin, "$capturePlugin");
                 capturePlugin.capture();
                 return;
@@ -281,8 +390,9 @@
                 sportActivity.loadFeed();
                 return;
             default:
-                // Reached by every kind outside 0 to 19, so any such listener must be built with a
-                // StarCategoryActressesActivity target or it throws ClassCastException.
+                // Reached by every kind outside 0 to 19, including KIND_RELOAD_STAR_ACTRESSES. The
+                // constructor only admits a StarCategoryActressesActivity target for these kinds,
+                // so the cast below always succeeds.
                 StarCategoryActressesActivity starCategoryActressesActivity = (StarCategoryActressesActivity) target;
                 int starPage = StarCategoryActressesActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(starCategoryActressesActivity, "this$0");
